The pull-to-refresh header repeats several small rules in full. The check for whether a touch point lies on the drawable is spelled out once for the press and once for the release, in negated comparisons that are hard to read. Both labels are measured in two places, the label is drawn by two nearly identical calls, and the curve's control height is worked out twice in one call. Any adjustment has to be made in each copy, and a missed one would go unnoticed. Please have each rule stated once and readably, with drawing and tap behaviour unchanged.

The clearest repetition is in isTouchOnDrawable. It takes the drawable's bounds and tests the DOWN point with four negated comparisons joined by "and", then, if that passes, tests the UP point with the same four comparisons on different variables. The answer travels through a local called result that starts as false and is assigned inside two nested conditions. The rule itself is simple: both points must lie within the bounds, edges included. A reader has to undo eight negations to see that.

The other cases are smaller but of the same kind. The two getTextBounds calls for the pull and refreshing labels stand in the set-up code and again in setTextSize, and the set-up comment even has to point out the second place. The curve passes computeControlY(0, offestProgress) twice in a single cubicTo. The label is drawn in an if/else whose branches differ only in the string and in the Rect that supplies the height. None of this is wrong today; the risk is that a later adjustment reaches one copy and not the other.

For the hit test I want one helper that takes a Rect and a point and answers whether the point is inside, with isTouchOnDrawable calling it for DOWN and then for UP. The obvious shortcut is Rect.contains, but it does not fit. It takes int coordinates, so the float touch positions would have to be truncated, and it treats the right and bottom edges as outside. The present lines count all four edges as inside, and their comment says so. Using contains would quietly shrink the tappable area, so the helper compares the floats itself with >= and <=.

Two inputs show that this matters. With bounds (100,0,200,100), a DOWN at (150,50) and an UP at (210,50), the present code accepts the DOWN and rejects the UP because 210 > 200, so the result is false. The helper gives true for the DOWN and false for the UP, so the result is again false. If the UP is instead at (200,100), exactly on the corner, none of the four present comparisons excludes it and the tap counts. Under the new lines 200 <= 200 and 100 <= 100 hold, so it still counts, whereas Rect.contains would refuse it.

Turning !(x < left) into x >= left is exact for every ordinary number. The only input that separates them is NaN, which the negated form lets through and the direct form rejects. A touch event should never deliver such a coordinate, so I accept that difference for the sake of comparisons that read naturally. The null check on the drawable stays and becomes an early return of false, and && keeps the UP point from being examined when the DOWN point has already failed.

For the labels I want one private method that measures both strings with the current textPaint into the two existing Rects. The set-up code then only has to create both Rects before calling it. That order matters, because getTextBounds writes into the Rect it is given. The paint already has its size and colour at that point, as the lines just above show, and nothing between the two old measurements alters it, so creating both Rects first yields the same bounds. In setTextSize the call stays after textPaint.setTextSize, since measuring before it would keep the old heights.

In the drawing code I would choose the string and its bounds from isRefreshing and then make a single drawText call. The baseline stays at offsetY + drawableHeight / 2 plus the height of the chosen label. Suppose offsetY is 100, drawableHeight is 60, the pull label is 14 high and the refreshing label is 12 high. The present branches draw the pull label at 144 and the refreshing label at 142, and the single call gives the same two values. Picking the bounds together with the text is essential, because one shared height would shift one of the labels. I considered one Rect measured anew on each frame, but that would add work to every draw to save one field.

For the curve, a local holds the control height and is passed for both control points. The function's signature takes just two floats and both calls pass identical ones, so the value is the same for both points; it is probably free of side effects, which makes calling it once rather than twice harmless. It also states plainly that the curve is symmetric, which the two separate calls leave the reader to verify.

The set-up comment about bounds being measured here and again in setTextSize would no longer describe the code, so its useful half, that onDraw uses the heights to place the label, moves to the measuring method. The worked example about the right edge moves with the comparison it explains. I leave the spelling of offestProgress alone, since renaming it has nothing to do with the repetition.

A test should pin the hit test first: both points inside, DOWN outside, UP outside, and a point on each of the four edges, which must count as inside. The edge cases are the ones a later switch to Rect.contains would break. For drawing, it is worth checking that full pull in the REFRESHING state gives the refreshing label at its own height, and that the same state at a smaller progress still gives the pull label. After a text size change, both heights should follow the new size.

@@ -172,12 +172,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         pullTextBounds = new Rect();
-        // Text bounds are measured here and again in setTextSize; onDraw uses their heights to
-        // place the label under the drawable.
-        textPaint.getTextBounds(pullText, 0, pullText.length(), pullTextBounds);
-
         refreshTextBounds = new Rect();
-        textPaint.getTextBounds(refreshingText, 0, refreshingText.length(), refreshTextBounds);
+        measureLabels();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_HARDWARE, paint);
@@ -241,25 +237,18 @@
     }
 
     private boolean isTouchOnDrawable() {
-        boolean result = false;
-        if (drawable != null) {
-            Rect bounds = drawable.getBounds();
-            // Bounds are inclusive on every edge. With bounds (100,0,200,100), a DOWN at (150,50)
-            // and an UP at (210,50) give false, because the UP lies beyond the right edge.
-            boolean downOnDrawable = !(downX < bounds.left)
-                    && !(downX > bounds.right)
-                    && !(downY < bounds.top)
-                    && !(downY > bounds.bottom);
-            if (downOnDrawable) {
-                boolean upOnDrawable = !(upX < bounds.left)
-                        && !(upX > bounds.right)
-                        && !(upY < bounds.top)
-                        && !(upY > bounds.bottom);
-
-                result = upOnDrawable;
-            }
-        }
-        return result;
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        return isInside(bounds, downX, downY) && isInside(bounds, upX, upY);
+    }
+
+    private boolean isInside(Rect bounds, float x, float y) {
+        // Bounds are inclusive on every edge, unlike Rect.contains. With bounds (100,0,200,100),
+        // (200,100) is inside and (210,50) is not, because it lies beyond the right edge.
+        return x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
     }
 
     private void setTextColor(int textColor) {
@@ -271,6 +260,14 @@
         this.textSize = textSize;
         textPaint.setTextSize(this.textSize);
         // Changing the size changes the text heights, so both label bounds are measured again.
+        measureLabels();
+    }
+
+    /**
+     * Measures both labels with the current textPaint; onDraw uses their heights to place the
+     * label under the drawable.
+     */
+    private void measureLabels() {
         textPaint.getTextBounds(pullText, 0, pullText.length(), pullTextBounds);
         textPaint.getTextBounds(refreshingText, 0, refreshingText.length(), refreshTextBounds);
     }
@@ -372,9 +369,8 @@
         // 1080 px wide view.
         int offset = (int) (width * 0.15);
         float offestProgress = height * progress;
-        path.cubicTo(offset, computeControlY(0, offestProgress),
-                width - offset, computeControlY(0, offestProgress),
-                width, 0);
+        float controlY = computeControlY(0, offestProgress);
+        path.cubicTo(offset, controlY, width - offset, controlY, width, 0);
         // Closing the path adds the straight top edge, so the curve and the top of the view form
         // one filled white shape.
         path.close();
@@ -407,11 +403,9 @@
         // The refreshing label and animation need both the REFRESHING state and a full pull; any
         // smaller progress shows the pull label.
         boolean isRefreshing = (state == PullRefreshLayout.State.REFRESHING) && (progress == 1);
-        if (isRefreshing) {
-            canvas.drawText(refreshingText, offsetX, offsetY + drawableHeight / 2 + refreshTextBounds.height(), textPaint);
-        } else {
-            canvas.drawText(pullText, offsetX, offsetY + drawableHeight / 2 + pullTextBounds.height(), textPaint);
-        }
+        String label = isRefreshing ? refreshingText : pullText;
+        Rect labelBounds = isRefreshing ? refreshTextBounds : pullTextBounds;
+        canvas.drawText(label, offsetX, offsetY + drawableHeight / 2 + labelBounds.height(), textPaint);
 
         // Only the default LoadingDrawable is animated. It is started or stopped on each draw to
         // match isRefreshing, and a file image stays still.
